Favourite rows react only to a plain tap on the row or a tap on the small option view. There is no way to act on a row with a long press, although that is the gesture people usually try first on list items they want to manage, for example to remove a favourite quickly. The adapter should let the screen optionally receive long presses on a row, with the same model and bound position that taps already get. Screens that never ask for long presses must behave as they do now.

Today each bind attaches two fresh handlers: an `OnOptionClick` on `holder.option` and an `OnItemClick` on `holder.layout`. Both capture the model and the position at bind time. They forward to `listenerOption` or `listenerItem` only when a tap happens, and only when that field is non-null. Nothing handles a long press. On a row that is clickable but not long-clickable, Android treats a long press followed by a release as an ordinary click, so today a long press probably ends up in the item listener just like a short tap.

The screen using this adapter sets both listeners and, after a confirmation dialog, removes a row through `removeByIndex`. So it already manages favourites row by row. A long-press hook is the missing piece for letting that screen offer a quicker action on the whole row without adding more views to the row layout.

I want to follow the shape the adapter already uses rather than invent a different one. That means a generic interface next to the other two, a nullable field, a setter in the same style as `setOnItemClickEvent`, and a small inner class that captures model and index and reads the field only when the press happens. I considered a single combined interface for tap and long press. That would force the existing fragment classes, which implement `iOnEventItemClick<ContentModel>`, to change, and existing callers must keep compiling untouched. A separate interface keeps them as they are.

The one real design point is the boolean that `onLongClick` returns. If it returns true, Android considers the gesture consumed and does not fire the click on release. If it returns false, the click still fires. Calling `setOnLongClickListener` marks the row long-clickable, so the handler is now present on every row even when no long-press listener is set. To keep screens that never opt in exactly as today, the handler returns false when `listenerItemLongClick` is null, and the long press then falls through to the normal item tap. When a listener is set, it is called and the handler returns true, so the same gesture does not also open the item. I keep the new interface method void, like its siblings. The adapter decides consumption purely on whether someone listens, so callers do not have to reason about the return value.

Take a concrete case: a favourite bound at position 3. With no long-press listener, a long press on the row releases into `OnItemClick`, which calls `listenerItem` with that model and index 3, the same as the current code. With a long-press listener set, that listener receives the row view, the same model and index 3, and the item tap listener is not called for that gesture. A short tap behaves identically in both cases. The option view gets no long-press handler, so it keeps only its tap behaviour.

The captured index has the same staleness as the existing handlers. `removeByIndex` calls `notifyDataSetChanged`, so rows are rebound and handlers are rebuilt with fresh positions. The long-press handler is created in the same bind call, so it inherits exactly that behaviour and adds no new risk. Reading the field at press time also means a listener set after the rows are already bound still works. The comment above the handler creation needs to say that for long presses too.

Beyond the new interface, field, setter and class, two comments become incomplete. The file header says taps go through `OnOptionClick` and `OnItemClick` only. The field comment says "Both listeners may stay null, and taps are then ignored". Both need to mention the third listener and what happens when it is null. No import changes are needed, because `View` is already imported and `View.OnLongClickListener` lives on it.

A test should pin down three things. With no long-press listener, the handler's `onLongClick` returns false and nothing is delivered. With a listener, it returns true and passes the captured model and bind position. And `setOnItemLongClickEvent(null)` after binding returns rows to the plain-tap behaviour without a rebind.

@@ -3,8 +3,9 @@
  * up to two category names, a Thai-formatted update date and an online viewer count. The adapter
  * keeps its own copy of the items, and clearAll, addItems and removeByIndex edit that copy before
  * telling the view to refresh. Taps on a row's option view or on the row itself go through
- * OnOptionClick and OnItemClick. These pass the model and the position it was bound at to
- * whichever listener is set when the tap happens.
+ * OnOptionClick and OnItemClick, and a long press on the row goes through OnItemLongClick.
+ * These pass the model and the position it was bound at to whichever listener is set when the
+ * tap or long press happens.
  */
 package com.telneno.thaitvlive;
 
@@ -34,10 +35,12 @@
     private List<ContentModel> mItemList = new ArrayList<>();
     private Context context;
     /**
-     * Both listeners may stay null, and taps are then ignored.
+     * All listeners may stay null, and taps are then ignored; without a long-press listener a
+     * long press on the row acts as a plain tap.
      */
     private iOnEventOptionClick<ContentModel> listenerOption;
     private iOnEventItemClick<ContentModel> listenerItem;
+    private iOnEventItemLongClick<ContentModel> listenerItemLongClick;
 
     public FavoriteTabAdapter(Context context, List<ContentModel> mItemList) {
         // Copies the caller's items instead of keeping the reference, so later changes to the
@@ -52,6 +55,10 @@
 
     public void setOnItemClickEvent(iOnEventItemClick<ContentModel> listenerItem){
         this.listenerItem = listenerItem;
+    }
+
+    public void setOnItemLongClickEvent(iOnEventItemLongClick<ContentModel> listenerItemLongClick){
+        this.listenerItemLongClick = listenerItemLongClick;
     }
 
     /**
@@ -131,9 +138,10 @@
 
 
         // New handlers are made on each bind and capture this model and position. The listener
-        // fields are read only on a tap, so a listener set after binding still works.
+        // fields are read only on a tap or long press, so a listener set after binding still works.
         holder.option.setOnClickListener(new OnOptionClick(model, position));
         holder.layout.setOnClickListener(new OnItemClick(model, position));
+        holder.layout.setOnLongClickListener(new OnItemLongClick(model, position));
     }
 
     @Override
@@ -212,4 +220,31 @@
         }
     }
 
+    /**
+     * Receives the long-pressed row view, the row's model and the position captured at bind time.
+     */
+    interface iOnEventItemLongClick<T> {
+        void iOnEventItemLongClick(View view, T model, int index);
+    }
+
+    private class OnItemLongClick implements View.OnLongClickListener {
+        private ContentModel model;
+        private int index;
+
+        OnItemLongClick(ContentModel model, int index) {
+            this.model = model;
+            this.index = index;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press is left unconsumed, so releasing it still counts as a
+            // plain tap on the row.
+            if (listenerItemLongClick == null)
+                return false;
+            listenerItemLongClick.iOnEventItemLongClick(view, model, index);
+            return true;
+        }
+    }
+
 }
